The chat input box mishandles text that goes in anywhere but the end. When typing or pasting in the middle takes the message past the 3000-character limit, the end of what the user had already written is silently lost, while the new text stays. Picking an emoticon while some text is selected leaves that text in place, and the selected text still counts towards the limit. Only newly entered text should give way at the limit, without splitting a character in half, and an emoticon should replace the selection as a key press does.

The limit on a message is enforced after the fact. The TextWatcher on inputEdit lets every change land, and afterTextChanged then checks whether the length is above MAX_MSG_LENGTH. If it is, a toast appears and everything from index 3000 to the end is deleted. That is right only when the new text went in at the end, because only then are the surplus characters the ones the user has just entered.

When the cursor is elsewhere, the wrong characters go. Take a full box of 3000 characters with the cursor at position 10, and a paste of 5 characters. The length becomes 3005, and the present code deletes characters 3000 to 3004. Those are the last five characters of the older text, pushed along by the paste. The pasted text stays, the closing words of the message disappear, and the toast speaks only of size, so the user has little reason to look at the far end of the box.

The cause is that afterTextChanged receives only the resulting Editable and knows nothing about where the change happened. The platform does supply that, one callback earlier: onTextChanged carries the start of the change and the number of new characters, and here its body is empty. So the watcher can remember those two numbers and use them when it trims.

I want the two numbers to live in the watcher itself and not on the fragment. They mean something only between one onTextChanged and the afterTextChanged that follows it, and nothing else has any business reading them. The trimming goes into a small private method that takes the text and the range, which keeps the callback short and leaves the arithmetic in one place.

With the same paste, the excess is 5, the inserted text ends at 15, and the cut starts at 10. Characters 10 to 14 are removed and the original 3000 are intact. A partly fitting paste works too: 8 characters put at position 0 of a 2997-character text give 3005, the cut covers positions 3 to 7, and the first three pasted characters survive. Today all eight stay and five older characters are lost from the end.

The obvious alternative is the platform's InputFilter.LengthFilter, which limits input before it lands. I decide against it because it trims silently, and this box shows live_msg_oversize when something is cut. A custom filter could show the toast, but it would bring a second mechanism next to a watcher that must stay for the send button colour anyway. Restoring the old text from beforeTextChanged is also possible, yet it would copy up to 3000 characters on every key press and throw away the part of a paste that does fit.

Cutting by count can land between the two halves of a surrogate pair. With 2999 characters in the box, an emoji of two chars makes 3001, and the excess is 1. At the end of the text, the present code removes only the second half and leaves a lone high surrogate. The new method notices that the cut would fall inside a pair and moves it back by one, so the whole emoji goes and the text returns to 2999. A result one short of the limit is fine.

Deleting inside afterTextChanged fires the watcher again, as it does today. The nested call sees at most 3000 characters and does not trim, so there is no loop, even though the nested onTextChanged overwrites the remembered range with a count of zero. The outer call has already passed its values as arguments, so the overwrite does no harm. updateSendButtonColor still runs after every change.

As long as the text is within the limit before a change, the excess can never be larger than the inserted text. I still keep the old tail cut for the case where it is, for instance if over-long text were already in the box before the watcher started. Without that fallback the cut would start before the inserted range, or the text could remain over the limit. It is a safety net and not a path I expect users to reach.

The emoticon path has the matching flaw. insertExpression reads only getSelectionStart and calls edit.insert there, so a selected range is ignored. With "hello world", "world" selected and a six-character code, the code lands at index 6 and "world" remains after it. Anyone who selects text and presses a key expects it to be replaced, and the emoticon grid is just another way of entering text into the same box. The new code reads both ends and replaces from 6 to 11, leaving "hello " followed by the code.

The length check in the same method has to follow. It adds the code to the full current length, so 2998 characters with 10 selected and a six-character code count as 3004 and are refused. Once the selection is replaced, the real result is 2994, which fits. Subtracting the selected length makes the check agree with what will be in the box. With nothing selected the subtraction is zero, so 2995 plus 6 is still 3001 and still refused as a whole. That is right for a code, since half of one would be useless.

Two details of the selection matter. Its start can be greater than its end, so I sort the two values before using them; otherwise replace would get a reversed range and throw. Without a cursor both values are -1, and then the replaced length is zero and the text is appended as now. After replacing, I set the cursor explicitly just behind the emoticon, because I do not want to depend on how the selection marks move when the text under them is swapped. The position is capped at the current length in case a filter shortens the result.

Some things deliberately stay. The limit is still 3000, the toast is the same, the append branch remains, and an inserted emoticon is still saved as recently used while a refused one is not. A long paste containing emoticon codes can still be cut in the middle of a code, as it can today; recognising codes in arbitrary pasted text is a separate question. VideoActivity creates the fragment with its plain constructor and finds it by tag, and neither is affected.

A test should pin the exact text after each case: a paste at position 10 of a full box, a paste that fits in part, a paste over a selection, and an emoji that crosses the limit by one. For emoticons it should cover a forward and a reversed selection, an empty selection in the middle and at the end, and a near-full box where only the selection makes room. Checking the cursor position after a replacement is worthwhile, since a second emoticon should follow the first and not overwrite it.

@@ -5,7 +5,9 @@
  * and initListener wires click, text, scroll, refresh, long-press and emoticon callbacks; each
  * step reads fields the previous one set, so they must run in that order. The soft keyboard and
  * the emoticon grid share the space under the input box, and KeyboardUtil and InputKeyboardHelper
- * callbacks switch between them, sizing the grid and swapping the toggle icon. Two fields carry
+ * callbacks switch between them, sizing the grid and swapping the toggle icon. Typed, pasted and
+ * emoticon text goes in at the cursor or over the selection; past MAX_MSG_LENGTH only the newly
+ * entered text gives way, not what the box already held. Two fields carry
  * state across calls: selectedMsg is the message highlighted under the long-press popup, and
  * lastReadMsg is the farthest read message used to count unread ones.
  */
@@ -254,6 +256,11 @@
         inputEdit.setOnClickListener(this::onInputClick);
         inputEdit.setOnEditorActionListener(this::onEditorAction);
         inputEdit.addTextChangedListener(new TextWatcher() {
+            // Range of the text entered by the latest change. onTextChanged sets it and the
+            // afterTextChanged that follows reads it.
+            private int insertedStart = 0;
+            private int insertedCount = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -261,16 +268,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertedStart = start;
+                insertedCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trims over-long text in place. For example, pasting into a field that reaches
-                // 3005 characters shows a toast and deletes characters 3000 to 3004. The delete
-                // fires this watcher again, but the length is then 3000, so it does not loop.
+                // Trims over-long text in place, taking the excess out of what was just entered.
+                // For example, pasting 5 characters at position 10 of a full box shows a toast and
+                // deletes characters 10 to 14, so the earlier text stays whole. The delete fires
+                // this watcher again, but the length is then at most 3000, so it does not loop.
                 if (s != null && s.length() > MAX_MSG_LENGTH) {
                     Utils.postToastResShort(R.string.live_msg_oversize);
-                    s.delete(MAX_MSG_LENGTH, s.length());
+                    trimInsertedText(s, insertedStart, insertedCount);
                 }
                 // Runs after every edit, including the clear in sendMessage, so the send button
                 // colour follows whether the box is empty.
@@ -460,6 +470,33 @@
     }
 
     /**
+     * 超出长度限制时，从本次输入的内容末尾截断，保留输入框原有内容
+     *
+     * @param text          超出长度限制的输入框内容
+     * @param insertedStart 本次输入内容的起始位置
+     * @param insertedCount 本次输入内容的长度
+     */
+    private void trimInsertedText(@NonNull Editable text, int insertedStart, int insertedCount) {
+        int excess = text.length() - MAX_MSG_LENGTH;
+        if (excess > insertedCount) {
+            // The box was already over the limit before this change, so cutting the new text alone
+            // would not be enough.
+            text.delete(MAX_MSG_LENGTH, text.length());
+            return;
+        }
+        int insertedEnd = insertedStart + insertedCount;
+        int cutStart = insertedEnd - excess;
+        // A cut between the two halves of a surrogate pair moves back by one, so the whole
+        // character is removed.
+        if (cutStart > insertedStart
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))
+                && Character.isLowSurrogate(text.charAt(cutStart))) {
+            cutStart--;
+        }
+        text.delete(cutStart, insertedEnd);
+    }
+
+    /**
      * 更新发送按钮颜色
      */
     public void updateSendButtonColor() {
@@ -637,7 +674,7 @@
     }
 
     /**
-     * 向输入框中插入表情字符串
+     * 向输入框中插入表情字符串，有选中内容时替换选中内容
      */
     public void insertExpression(@NonNull ExpressContent expressContent) {
         // Uses the emoticon's own translation first; only when that is empty is the code looked up
@@ -663,21 +700,27 @@
             VoipFacade.logCallNotice(TAG, "Express content is empty, expId = " + expressContent.expId);
             return;
         }
+        // The two ends of a selection can come in either order, so they are sorted. Without a
+        // cursor both are -1 and nothing is replaced.
+        int selectionStart = Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        int selectionEnd = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        int replacedLength = selectionStart >= 0 ? selectionEnd - selectionStart : 0;
         // Checks before inserting so no partial code lands. For example, 2995 characters plus a
         // 6-character code makes 3001, which is over 3000, so a toast is shown and nothing is
-        // inserted.
-        if (inputEdit.getText().toString().length() + content.length() > MAX_MSG_LENGTH) {
+        // inserted. Selected text is about to be replaced, so it does not count.
+        if (inputEdit.length() - replacedLength + content.length() > MAX_MSG_LENGTH) {
             Utils.postToastResShort(R.string.live_msg_oversize);
             return;
         }
-        // Inserts at the cursor. A cursor of -1 or one at the end of the text falls through to
-        // append, which ends the same way at the end.
-        int index = inputEdit.getSelectionStart();
+        // Inserts at the cursor or over the selection. A cursor of -1 or one at the end of the
+        // text falls through to append, which ends the same way at the end.
         Editable edit = inputEdit.getEditableText();
         // The spans are sized to the input's line height so emoticons match the text.
         CharSequence charSequence = ExpressionParser.getInstance().buildEmojiSpans(content, inputEdit.getLineHeight());
-        if (index >= 0 && index < inputEdit.length()) {
-            edit.insert(index, charSequence);
+        if (selectionStart >= 0 && selectionStart < inputEdit.length()) {
+            edit.replace(selectionStart, selectionEnd, charSequence);
+            // The cursor goes right after the emoticon, so the next one follows it.
+            inputEdit.setSelection(Math.min(selectionStart + charSequence.length(), inputEdit.length()));
         } else {
             inputEdit.append(charSequence);
         }
